Every new tag on the photo editing page appears at the exact centre of the image. The spot the user tapped to open the tag chooser is ignored, and a second tag covers the first until somebody drags it away. A new tag should appear where the image was tapped, kept slightly inside the edges. When no tap is waiting, it should still go to the centre. Each tap should place only the next tag. If another tag already sits at that spot, the new one should move up or down to the nearest free height, so that both stay readable.

Today addTag hands the drag layer a fixed 0.5f for both coordinates, so the only thing that varies between two new tags is the random side. The tap handler on the main layout does nothing but call onImageClick on the listener, and that method takes no arguments. By the time a tag comes back from the chooser, the place where the finger landed is already lost.

That gives two visible faults with one cause. A user who taps a shoe in the corner of the photo gets the label in the middle and has to drag it to the corner. A user who adds several tags without dragging gets them stacked on the same point, where at best the random side keeps two labels apart. Both follow from addTag having no notion of position beyond the constant.

The natural place to fix this is inside the view. I could widen OnImageClickListener to pass coordinates and give addTag matching parameters, but the activity implements that interface in an anonymous class, so it would have to change too, only to carry numbers back to the object that produced them. Remembering the tap here leaves the interface and the signature of addTag as they are.

A click listener does not receive coordinates, so I need a touch listener on the same layout. It records the position on the initial press and returns false, which lets normal click detection go on. The touch listener sees the press exactly when the layout itself is offered it, which is also the precondition for a touch click. If a tag view on top consumes the touch, neither handler runs, and dragging a tag leaves no tap behind.

A press is not yet a tap. These views sit in a pager, and a swipe to the next page also begins with a finger going down. So I keep two values: the press, and the tap it becomes when the click fires. A cancelled press is discarded. The click moves the press into the waiting tap before calling the listener, so the position is already set if the listener leads straight to a new tag.

A click can also arrive without any touch, for example from an accessibility service. Then there is normally no press to copy, the waiting tap becomes null, and the tag falls back to the centre. That is the right result, because no meaningful place was given. It also clears an older tap that was never used.

I store the position as a fraction of the layout's width and height, since the drag layer already takes fractions. The main layout has the image's proportions, and the drag layer probably fills it, so a fraction of one is a fraction of the other. On a layout 1080 wide and 810 high, a tap at (270, 162) becomes 0.25 and 0.2. The present code places that tag at 0.5 and 0.5; the new code places it at 0.25 and 0.2 if nothing is nearby.

Taps at the very border need care, because a tag placed there may be hard to grab. I hold both coordinates between 0.05 and 0.95, so a tap at 0.01 across lands at 0.05. The label can still run past the border on its random side. I leave the side alone, because which way a reversed label points is the business of the tag view.

For overlap I look at the tag views currently on the layer and not at the tags list. The list gets its positions only when saveTagPositions copies them back, so a tag that was just dragged may still have its old coordinates there. Saving from within addTag would also work, but it would write to the model as a side effect of a placement check. Reading the views only observes, and it matches what the user sees.

Labels are wide and low, so I count two tags as clashing when they are less than 0.3 apart horizontally and also less than 0.08 apart vertically, and I resolve a clash by moving vertically only. The search starts at the wanted height, then tries 0.1 below, 0.1 above, 0.2 below and so on, skipping heights outside the margins. The step is deliberately larger than the vertical gap: with equal values, float rounding could make a neighbouring row look occupied. These figures are a judgement about label size and should be checked on a very wide and a very tall picture.

Take three tags added in turn with no tap waiting, each laid out before the next arrives. Today all three get 0.5 for the height. With the search the first gets 0.5, the second finds that taken and gets 0.6, and the third finds both taken and gets 0.4. The horizontal position stays 0.5 for all of them. The first tag on an empty image without a tap therefore lands exactly where it does now.

If every candidate height is taken, the search returns the height it was asked for. The tag then overlaps something, as it does today, but it still appears, which matters more than perfect spacing. The waiting tap is used up by one tag, so a later tag does not land on an old tap. One limit remains: if the user taps, backs out of the chooser and then adds a tag by some other route, that earlier tap still applies. The view is not told about a cancelled chooser, and I accept that for now.

The quick-add switch near the end of the class installs its own copy of the click handler. Left alone, it would replace the new handler with one that forgets the position. I let both places use one private method that sets up the touch and click listeners together, and the branch that clears the click handler clears the touch handler as well. The class comment and the comment in addTag need updating too, since the latter says that a new tag appears at the centre.

A test should pin down the fallback first: no tap and no tags gives 0.5 and 0.5. Next, a press followed by a click should place the next tag at that fraction, and the one after it near the centre again. A press that is cancelled should leave no position. With laid-out tags already in place, it should check the order 0.5, 0.6, 0.4, that a tag more than 0.3 away horizontally causes no shift, and that a tap at the border ends up at the margin.

@@ -5,15 +5,19 @@
  * append to it, the delete callback removes from it, saveTagPositions copies on-screen positions
  * back as percentages, and restoreTags redraws from it. getImageTag packs the path, tags, stickers
  * and, when stickers exist, a composited image into a PublishNoteBean.Image.
+ * A new tag goes where the image was last tapped, or to the centre when no tap is waiting, and
+ * moves up or down when another tag is already there.
  */
 package com.rendanix.global.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
 
 public class PhotoEditerContentView extends FrameLayout {
 
+    /**
+     * Placement of new tags; all values are fractions of the image's width or height.
+     */
+    private static final float DEFAULT_TAG_POSITION = 0.5f;
+    private static final float TAG_EDGE_MARGIN = 0.05f;
+    /**
+     * Two tags closer than both gaps count as overlapping. Labels are wide and low, so the
+     * horizontal gap is the larger one.
+     */
+    private static final float TAG_GAP_X = 0.3f;
+    private static final float TAG_GAP_Y = 0.08f;
+    /**
+     * Distance between the heights tried for a new tag; larger than TAG_GAP_Y, so that one step
+     * away from a tag is clear of it.
+     */
+    private static final float TAG_ROW_STEP = 0.1f;
+
     private Context context;
     private View rootView;
     private View mainLayout;
@@ -65,6 +86,15 @@
      * Screen width divided by image width; a 2160px-wide image on a 1080px screen gives 0.5.
      */
     private float imageRatio;
+    /**
+     * Where the finger last went down on the image, as fractions of its size; null once that press
+     * is cancelled or has become a tap.
+     */
+    private PointF pressPoint;
+    /**
+     * Where the image was last tapped, as fractions of its size; used up by the next new tag.
+     */
+    private PointF tapPoint;
 
 
 
@@ -125,15 +155,9 @@
         ImageUtils.ImageLoader.evictFromCache(Uri.fromFile(new File(imagePath)));
         ImageUtils.ImageLoader.displayImage(this.imageView, imagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         tagLayout = findViewById(R.id.photo_item_editer_tag_layout);
-        // A tap on the image area calls the listener, which in the activity opens the tag chooser.
-        mainLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onImageClick();
-                }
-            }
-        });
+        // A tap on the image area is remembered as the place for the next tag, then calls the
+        // listener, which in the activity opens the tag chooser.
+        listenForImageTaps();
     }
 
     /**
@@ -180,7 +204,8 @@
 
     public void addTag(String objectId, String objectContent, int objectType) {
         // Tag is an inner class, so it needs a PublishNoteBean instance to be created. The id is a
-        // random int as a string, and the new tag appears at the image centre on a random side.
+        // random int as a string, and the new tag appears on a random side of the tapped spot, or
+        // of the image centre when no tap is waiting.
         Random random = new Random();
         PublishNoteBean publishNoteBean = new PublishNoteBean();
         PublishNoteBean.Tag tag = publishNoteBean.new Tag();
@@ -189,7 +214,54 @@
         tag.objectId = objectId;
         tag.tagId = "" + random.nextInt();
         tags.add(tag);
-        dragTagLayout.addTag(tag.tagId, objectContent, 0.5f, 0.5f, random.nextBoolean(), objectType);
+        float percentX = DEFAULT_TAG_POSITION;
+        float percentY = DEFAULT_TAG_POSITION;
+        if (tapPoint != null) {
+            percentX = tapPoint.x;
+            percentY = tapPoint.y;
+            // Used once, so that a later tag does not land on an old tap.
+            tapPoint = null;
+        }
+        percentX = keepInsideEdges(percentX);
+        percentY = findFreeHeight(percentX, keepInsideEdges(percentY));
+        dragTagLayout.addTag(tag.tagId, objectContent, percentX, percentY, random.nextBoolean(), objectType);
+    }
+
+    private float keepInsideEdges(float percent) {
+        return Math.max(TAG_EDGE_MARGIN, Math.min(1 - TAG_EDGE_MARGIN, percent));
+    }
+
+    /**
+     * Returns the free height nearest to percentY, trying below before above, or percentY itself
+     * when every height is taken.
+     */
+    private float findFreeHeight(float percentX, float percentY) {
+        for (int step = 0; step * TAG_ROW_STEP < 1; step++) {
+            float below = percentY + step * TAG_ROW_STEP;
+            if (below <= 1 - TAG_EDGE_MARGIN && isSpotFree(percentX, below)) {
+                return below;
+            }
+            float above = percentY - step * TAG_ROW_STEP;
+            if (above >= TAG_EDGE_MARGIN && isSpotFree(percentX, above)) {
+                return above;
+            }
+        }
+        return percentY;
+    }
+
+    private boolean isSpotFree(float percentX, float percentY) {
+        // Reads the views, because the tags list only has the positions of the last save.
+        for (int i = 0; i < dragTagLayout.getChildCount(); i++) {
+            View view = dragTagLayout.getChildAt(i);
+            if (view instanceof RandomDragTagView) {
+                RandomDragTagView tagView = (RandomDragTagView) view;
+                if (Math.abs(tagView.getPercentTransX() - percentX) < TAG_GAP_X
+                        && Math.abs(tagView.getPercentTransY() - percentY) < TAG_GAP_Y) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,19 +331,43 @@
         if (visibility == VISIBLE) {
             dragTagLayout.setVisibility(GONE);
             tagLayout.setVisibility(VISIBLE);
-            mainLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onImageClick();
-                    }
-                }
-            });
+            listenForImageTaps();
         } else {
             dragTagLayout.setVisibility(VISIBLE);
             tagLayout.setVisibility(GONE);
             mainLayout.setOnClickListener(null);
-        }
+            mainLayout.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Makes a tap on the image remember its place for the next new tag and call the listener. A
+     * swipe also starts with a press, so a press only counts once it ends as a click.
+     */
+    private void listenForImageTaps() {
+        mainLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressPoint = new PointF(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressPoint = null;
+                }
+                // Not consumed, so that the press can still become a click.
+                return false;
+            }
+        });
+        mainLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapPoint = pressPoint;
+                pressPoint = null;
+                if (clickListener != null) {
+                    clickListener.onImageClick();
+                }
+            }
+        });
     }
 
     /**
